Let a popular-cuisines row keep its horizontal scroll position when it is bound again. Today every bind attaches a new adapter and a new layout manager, so a user who has swiped along the cuisines finds the row back at the first one after scrolling away and returning, or after the list rebinds the row.

The list that creates these rows should be able to opt in. A row must then reopen where it last came to rest, even in a different view holder, and rows must not inherit each other's position. Lists that do not opt in keep today's behaviour.

The reset comes from `setUp`. It assigns the new adapter to the RecyclerView, then gets another layout manager from `getLayoutManager` and assigns that too. A `LinearLayoutManager` holds its scroll position itself, partly through the children it has laid out. Replacing the adapter discards those children, and replacing the manager discards the rest, so nothing is left that knows where the user was.

Take a row of ten cuisines where the user has swiped until position 4 is at the left edge. Under the present lines, a second bind of the same `HomePopularCuisinesData` produces a manager with no pending position, and the next layout starts at position 0. With the new lines and a map supplied by the list, the settled state anchored at position 4 is already stored under that data object. `setUp` passes it to `onRestoreInstanceState`, and the next layout starts at position 4 with the same offset.

The obvious small solution is to keep the state in the view holder and read it from the old layout manager at the start of `bind`. I reject it because a row does not belong to one holder. When an item is reported as changed, the default RecyclerView animation normally binds a second holder for it while the first is still on its way out. The second holder would know nothing about the position. Worse, the first holder could later come back from the pool and restore a position older than the one the user last saw.

So the positions have to live outside the holder, in something all the holders of one list share. I let the creator pass a mutable map from `HomePopularCuisinesData` to `Parcelable`, as a last, optional argument of `create` and of the secondary constructor. The list adapter is the natural owner, because it lives as long as the rows do. A static map in the companion would need no argument, but it would mix positions from separate screens and outlive them all.

Taking a plain map also leaves the key semantics to the owner. Whether `HomePopularCuisinesData` defines its own `equals` still has to be checked, and the answer matters when two rows have equal contents. An `IdentityHashMap` separates such rows strictly, while a `WeakHashMap` lets entries go once a refresh has replaced the data. The saved state of a `LinearLayoutManager` is only an anchor position, an offset and a direction flag, so it does not keep the data alive through the value side.

Saving has to happen when the row comes to rest, not when a holder is bound again, because another holder may bind the same row first. A scroll listener that reacts to `SCROLL_STATE_IDLE` does this. The snap helper may start a short settling scroll after the first idle event. That scroll ends with an idle event of its own, so the last value written is the snapped position. A row recycled in the middle of a fling is covered as well, because RecyclerView stops scrolling when it is detached from the window, and that also reports idle.

One idle event must not be stored. If a row is bound again while it is still moving, `setUp` replaces the adapter first, which removes the children. Assigning the layout manager then stops the scroll and reports idle on a manager that has nothing laid out. Its saved state would have no valid anchor, and it would be written under the data being bound now, overwriting a good entry. The listener therefore returns when `childCount` is 0. In that rare case the row reopens at its last settled position instead of the mid-fling one, which I find acceptable.

`setUp` receives the stored state as an argument, and `bind` evaluates the map lookup before `setUp` touches the RecyclerView. I restore the state on the new manager before it is attached. `LinearLayoutManager` accepts that, keeps the state as pending and applies it in the first layout. If the same data object now holds fewer cuisines and the anchor lies beyond the end, the manager drops the pending position and starts from the beginning, so I need no range check of my own.

The listener also has to know which row it is saving for, hence `boundSuggestions`, which `bind` sets just before calling `setUp`. A holder that moves from one row to another looks up the second row's own entry. If there is none, the lookup gives null and the row starts at position 0, so no position carries over from the previous row.

I add the listener inside the existing `itemDecorationCount` check, next to the decoration and the snap helper. The RecyclerView is looked up more than once per bind, and without that check the listeners would pile up. The comment there names only the decoration and the snap helper, so it has to mention the listener too, and the class header gets a sentence about the new behaviour.

Compatibility is simple. The search list calls `create(parent, triggerDeeplink, false, false)` with positional arguments, and that call still compiles because the new parameter comes last and defaults to null. With null, no scroll listener is added, the lookup yields null and nothing is restored, so that list behaves as it does today. It has to pass a map before its users see any difference, and it must create that map once per adapter, since a new map for every holder would bring the holder problem back.

A test should bind a row with a map, scroll it to position 4, let it settle, bind the same data in a second holder that shares the map, and expect position 4 after layout. A second case binds different data in the first holder and expects position 0. A third rebinds during a fling and checks that the stored entry is not overwritten by an empty one. The last creates the holder without a map and expects the row to start at position 0 after a rebind.

@@ -6,10 +6,13 @@
  * bind builds a fresh adapter from the data, and setUp attaches it along with a new horizontal
  * layout manager. The item decoration and snap helper are added the first time the RecyclerView is
  * looked up, and a guard stops them from stacking when a recycled holder is bound again.
+ * When the creator supplies a map for scroll states, the holder stores the position of its row
+ * there each time the row comes to rest, and bind restores the position stored for its data.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,13 +34,22 @@
     private val image: ImageView = view.findViewById<View>(R.id.image) as ImageView
     private var fromHome: Boolean = false
     /**
+     * Scroll states of the rows, shared by all holders of one list; null when the creator did not
+     * ask for positions to be kept.
+     */
+    private var savedScrollStates: MutableMap<HomePopularCuisinesData, Parcelable>? = null
+    // The data of the row currently shown, under which its scroll state is stored
+    private var boundSuggestions: HomePopularCuisinesData? = null
+    /**
      * Must be set before bind, which hands it to the adapter; the primary constructor alone leaves
      * it unset, and bind would then throw UninitializedPropertyAccessException.
      */
     lateinit var triggerDeeplink: (deeplink: String, fallback: String) -> Boolean
 
-    constructor(view: View, triggerDeeplink: (deeplink: String, fallback: String) -> Boolean, edgeToEdge: Boolean, fromHome: Boolean) : this(view) {
+    constructor(view: View, triggerDeeplink: (deeplink: String, fallback: String) -> Boolean, edgeToEdge: Boolean, fromHome: Boolean,
+                savedScrollStates: MutableMap<HomePopularCuisinesData, Parcelable>? = null) : this(view) {
         this.triggerDeeplink = triggerDeeplink
+        this.savedScrollStates = savedScrollStates
         // When edgeToEdge is true this picks new_padding_size_18, otherwise nitro_side_padding;
         // the same resource then goes to both the title and the image.
         val paddingForStyle = if (edgeToEdge) {
@@ -56,11 +68,19 @@
     }
 
     companion object {
+        /**
+         * Pass savedScrollStates to let rows reopen where they last came to rest. The list should
+         * create one map and hand the same one to every holder, because a row can be bound to a
+         * different holder each time. The map decides how rows are told apart: an IdentityHashMap
+         * goes by instance, a WeakHashMap by equals. Without a map each bind starts the row at its
+         * first cuisine.
+         */
         fun create(parent: ViewGroup,
                    triggerDeeplink: (deeplink: String, fallback: String) -> Boolean,
-                   edgeToEdge: Boolean = false, fromHome: Boolean): PopularCuisinesViewHolder {
+                   edgeToEdge: Boolean = false, fromHome: Boolean,
+                   savedScrollStates: MutableMap<HomePopularCuisinesData, Parcelable>? = null): PopularCuisinesViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.popular_cuisines_view, parent, false)
-            return PopularCuisinesViewHolder(view, triggerDeeplink, edgeToEdge, fromHome)
+            return PopularCuisinesViewHolder(view, triggerDeeplink, edgeToEdge, fromHome, savedScrollStates)
         }
     }
 
@@ -91,12 +111,34 @@
         }
     }
 
+    // Stores the scroll state of the bound row whenever the row comes to rest
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val suggestions = boundSuggestions ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Rebinding a moving row stops the scroll after the old cuisines are gone. There is
+            // no position to read then, and storing one would overwrite a good entry.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            val state = layoutManager.onSaveInstanceState() ?: return
+            savedScrollStates?.put(suggestions, state)
+        }
+    }
+
     private fun getPopularCuisineRecyclerView() = view.findViewById<RecyclerView>(R.id.dishes_recyclerview).apply {
         // setUp and getLayoutManager look the RecyclerView up several times per bind, so this
-        // count check keeps the decoration and snap helper from being added more than once.
+        // count check keeps the decoration, snap helper and scroll listener from being added more
+        // than once.
         if (this.itemDecorationCount == 0) {
             addItemDecoration(itemDecoration)
             StartSnapHelper().attachToRecyclerView(this)
+            if (savedScrollStates != null) {
+                addOnScrollListener(rowScrollListener)
+            }
         }
     }
 
@@ -110,12 +152,17 @@
             ImageLoader.loadImage(image, null, suggestions.imageUrl)
         }
 
-        setUp(adapter)
+        boundSuggestions = suggestions
+        setUp(adapter, savedScrollStates?.get(suggestions))
     }
 
-    private fun setUp(adapter: PopularCuisineAdapter) {
+    private fun setUp(adapter: PopularCuisineAdapter, savedState: Parcelable?) {
         getPopularCuisineRecyclerView().adapter = adapter
         val layoutManager = getLayoutManager()
+        // The new layout manager keeps the state as pending and applies it in its first layout
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
         getPopularCuisineRecyclerView().layoutManager = layoutManager
     }
 
